While a page is still loading, a viewport pin set by the document-start script overrides any newer one. If the panel is measured again and the page is pinned to another width, the next node the parser adds brings the old width back. A new scale at an unchanged width is ignored altogether. The most recently requested width and scale should always win, whichever script sets them, because otherwise the page is laid out for a stale panel size. Running the document-start script on an already parsed page should pin once and leave no watcher behind.

Both scripts build their JavaScript from `applyFunctionSource`, which writes the requested viewport into a `const CONTENT` and defines an `apply` function that closes over it. For `pinScript` that is enough, since it calls `apply` once and is finished. For `documentStartScript` it is the root of the problem, because its `MutationObserver` and its `DOMContentLoaded` listener keep calling that same `apply`. They can only ever write the width and scale the script was generated with, even if something newer has been requested in the meantime.

A concrete sequence shows it. Suppose `documentStartScript(1200, 0.8)` runs first, so its `CONTENT` is `width=1200, initial-scale=0.8`. While the parser is still working, `pinScript(1440, 1.0)` runs and sets the meta to `width=1440, initial-scale=1.0`. The next added node wakes the observer, which sees content different from its own constant and writes `width=1200, initial-scale=0.8` back. Even if no further node arrives, the final `apply` on `DOMContentLoaded` does the same. The newer geometry loses either way.

This is an ordinary combination, not a contrived one. `AngularPocActivity` uses both functions, each with a width and an initial scale taken from a computed viewport. Whether the second call lands before the document has loaded probably depends on layout timing, which is exactly why the outcome should not hinge on it. A pin that sometimes survives and sometimes reverts is hard to diagnose from the Kotlin side, where both calls look successful.

The guard at the top of `documentStartScript` has a separate gap. It compares `window.__sqPinnedViewport` with the layout width only, although the script also carries a scale. After `documentStartScript(1200, 0.8)`, a call to `documentStartScript(1200, 0.9)` finds 1200 already recorded and returns before doing anything, so the meta stays at `initial-scale=0.8`. Nor does `pinScript` update that global, so the guard can also believe that 1200 is in force after a `pinScript` call has moved the page to 1440.

When the width does differ, the guard lets the second script through, but nothing stops the first one. Two observers then run for every batch of added nodes, the older writing its content and the newer writing over it. The newer one ends up on top because observers are notified in creation order, so the result is right, but the meta flips between two values during parsing. I would rather have one watcher that knows the current value than rely on that ordering.

So the requested viewport has to live in the page rather than in each script's closure. I keep one small object on `window`, named by a private `PIN_STATE` constant, with a `content` field and an `observer` field. Every script finds or creates that object, overwrites `content`, and applies it. The `apply` function reads `pin.content` each time it runs, so an observer installed by an earlier script writes whatever was requested last. Run through the first example again, the next parsed node finds `width=1440, initial-scale=1.0` already in place and changes nothing.

A narrower repair would be to compare the scale in the guard as well and have each new document-start script disconnect the previous observer. That fixes the repeated document-start case, but `pinScript` would still be overruled unless it also disconnected the observer, and then nothing would catch viewport metas the page inserts later in parsing. Sharing the value keeps the watcher alive and makes it hold the right thing, which is the behaviour both functions need.

With shared state the early return on equal width is no longer useful. The script always records its content and applies it, and only then decides whether to start watching. Repeating it with the same values stays cheap, since `apply` writes to an existing meta only when its content differs. The one visible difference is that a repeated call now also restores a meta that the page has altered since, which is what a caller asking for that viewport would expect.

Watching starts only if `pin.observer` is empty, so there is at most one observer per document. It also starts only if `document.readyState` is `loading`. In the present script, running with a new width on a page that has already fired `DOMContentLoaded` installs an observer whose only `disconnect` sits in a listener that will never run, so it reacts to every later change in the tree. With the new condition such a call pins once and stops there. The cost is that a script arriving after parsing ends but before `DOMContentLoaded` does not watch either, which I accept for a script meant to run at document start.

When loading ends, the listener disconnects the observer, clears the field and runs `apply` a last time. That last run also reads the shared content, so a `pinScript` call made just before the event is respected. A later `pinScript` call on the loaded page applies its value once, as it does today, because it never starts a watch. `AngularStoreHost` and `AngularUiHost` pass only a width to `pinScript`, and for them the resulting content is still `width=` followed by that number with no scale.

I keep `window.__sqPinnedViewport` as a plain number and have both scripts set it. Nothing in the new code branches on it, but it is a page global, and other code could conceivably read it, which still has to be checked. Turning it into the state object would silently change its type for such a reader. Under the new scheme it also becomes more truthful, since it follows `pinScript` as well.

On the Kotlin side I separate building the content string from building the JavaScript. `viewportContent` takes over both argument checks, with the same messages and in the same order: the width must be positive, and a scale, if given, must be finite and positive. The duplicated width check in the two public functions then disappears, while invalid arguments still fail before any script text is returned. `pinSource` produces the statements both scripts share, including the first `apply` call.

Some limits stay as they are. If `document.head` does not exist yet, `apply` returns without writing, and only a running watch will try again when the head appears. The observer still listens for added and removed nodes, not attribute changes, so a page script that rewrites the content of an existing meta during loading is corrected at the next node change or at `DOMContentLoaded`. Watching attributes could set up a tug-of-war with a page that enforces its own viewport, so I leave that alone.

The best test executes the scripts against a real or simulated document. It should run the 1200 then 1440 sequence, add a node, fire `DOMContentLoaded`, and expect `width=1440, initial-scale=1.0` after each step. It should expect 0.9 after the repeated 1200 call, and count a single observer after two document-start scripts with different widths. On an already loaded document it should see the meta change and no observer created. Plain string tests can still pin the generated content and the two argument errors.

@@ -15,6 +15,12 @@
 object DesktopViewport {
     const val TARGET_CSS_WIDTH: Int = 1366
     const val APP_TARGET_CSS_WIDTH: Int = 1200
+
+    /**
+     * Page global shared by every pin script in one document. `content` is the viewport requested
+     * last, and `observer` is the load-time watch, or null when none is running.
+     */
+    private const val PIN_STATE = "window.__sqViewportPin"
 
     /**
      * @property widthCssPx Layout viewport width in CSS pixels.
@@ -101,6 +107,9 @@
     /**
      * Returns JavaScript that pins `<meta name="viewport">` to [layoutWidthCssPx].
      *
+     * The pin is applied once. If a watch from [documentStartScript] is still running in the same
+     * document, that watch holds this newer viewport from then on.
+     *
      * @param initialScale Optional Android WebView visual scale. Leave null when zoom is applied
      *   after WebView has measured its native viewport.
      */
@@ -108,51 +117,69 @@
         layoutWidthCssPx: Int,
         initialScale: Double? = null,
     ): String {
-        require(layoutWidthCssPx > 0) { "Viewport width must be positive" }
-        // Applies once and does not watch for later meta tags.
-        return "(() => {\n${applyFunctionSource(layoutWidthCssPx, initialScale)}\napply();\n})();"
+        // Starts no watch of its own, so later meta tags are only caught by a watch that
+        // documentStartScript has already started.
+        return "(() => {\n${pinSource(layoutWidthCssPx, initialScale)}\n})();"
     }
 
     /**
      * Returns the same pin but inserted before page scripts run. A MutationObserver keeps the meta
      * tag pinned until the document has loaded.
+     *
+     * The watch always holds the viewport requested last, whether that came from this script or
+     * from [pinScript]. On a document that is already parsed, the pin is applied once without a
+     * watch.
+     *
+     * @param initialScale Optional Android WebView visual scale, pinned together with the width.
      */
     fun documentStartScript(
         layoutWidthCssPx: Int,
         initialScale: Double? = null,
     ): String {
-        require(layoutWidthCssPx > 0) { "Viewport width must be positive" }
-        // The guard makes repeated injection with the same width a no-op, while a different width
-        // pins again. Until DOMContentLoaded, every added node re-runs apply, which catches
-        // viewport metas the page inserts while parsing. One final apply runs after that.
+        // Repeated injection updates the shared pin but never adds a second observer. Until
+        // DOMContentLoaded, every added node re-runs apply, which catches viewport metas the page
+        // inserts while parsing. One final apply runs after that. Once parsing is over, the event
+        // that ends the watch may never come, so no watch is started.
         return """
             (() => {
-                if (window.__sqPinnedViewport === $layoutWidthCssPx) return;
-                window.__sqPinnedViewport = $layoutWidthCssPx;
-            ${applyFunctionSource(layoutWidthCssPx, initialScale)}
-                const observer = new MutationObserver(apply);
-                observer.observe(document, { childList: true, subtree: true });
+            ${pinSource(layoutWidthCssPx, initialScale)}
+                if (pin.observer || document.readyState !== 'loading') return;
+                pin.observer = new MutationObserver(apply);
+                pin.observer.observe(document, { childList: true, subtree: true });
                 document.addEventListener('DOMContentLoaded', () => {
-                    observer.disconnect();
+                    pin.observer.disconnect();
+                    pin.observer = null;
                     apply();
                 }, { once: true });
-                apply();
             })();
         """.trimIndent()
     }
 
-    private fun applyFunctionSource(layoutWidthCssPx: Int, initialScale: Double?): String {
+    /** Builds the meta tag's content, for example `width=1200, initial-scale=0.8`. */
+    private fun viewportContent(layoutWidthCssPx: Int, initialScale: Double?): String {
+        require(layoutWidthCssPx > 0) { "Viewport width must be positive" }
         // The scale is inserted into the script text, so NaN or Infinity would produce invalid
         // viewport content.
         initialScale?.let { scale ->
             require(scale.isFinite() && scale > 0.0) { "Viewport scale must be positive and finite" }
         }
         val scaleContent = initialScale?.let { ", initial-scale=$it" }.orEmpty()
-        val content = "width=$layoutWidthCssPx$scaleContent"
+        return "width=$layoutWidthCssPx$scaleContent"
+    }
+
+    /**
+     * Returns the statements that both scripts share. They record the requested viewport in
+     * [PIN_STATE], apply it, and leave `pin` and `apply` in scope for the statements that follow.
+     */
+    private fun pinSource(layoutWidthCssPx: Int, initialScale: Double?): String {
+        val content = viewportContent(layoutWidthCssPx, initialScale)
         // apply waits for <head>. With no viewport meta it adds one; otherwise it rewrites every
-        // existing meta that differs from CONTENT.
+        // existing meta that differs from pin.content. It reads pin.content on each run, so an
+        // observer started by an earlier script writes the viewport requested last.
         return """
-                const CONTENT = "$content";
+                const pin = $PIN_STATE || ($PIN_STATE = { content: null, observer: null });
+                pin.content = "$content";
+                window.__sqPinnedViewport = $layoutWidthCssPx;
                 const apply = () => {
                     const head = document.head;
                     if (!head) return;
@@ -160,14 +187,15 @@
                     if (metas.length === 0) {
                         const meta = document.createElement('meta');
                         meta.name = 'viewport';
-                        meta.content = CONTENT;
+                        meta.content = pin.content;
                         head.appendChild(meta);
                         return;
                     }
                     for (const meta of metas) {
-                        if (meta.content !== CONTENT) meta.content = CONTENT;
+                        if (meta.content !== pin.content) meta.content = pin.content;
                     }
                 };
+                apply();
         """.trimIndent()
     }
 }
